Every time an address's keys are fetched, another entry is appended to the key cache file, even when the lookup returns exactly the keys the file already holds. Keys are re-fetched whenever they expire, so a long-running client keeps adding identical entries for the same contacts and the file, along with the work done at startup to read it, grows without bound. A refresh that returns unchanged keys should still reset the expiry time and the in-memory keys, but leave the file as it is. Changed keys must still be written.

Today fetch does three things after a successful lookup. It puts both keys into the caches, records the fetch time, and calls save. save always queues a worker task that seeks to file.size(), writes a full entry (length-prefixed address, negotiation key, verification key, HMAC), and then raises the count in the header through the status byte and the copy at 34. Nothing checks whether the file already has the same keys for that address. The header comment says it plainly: fetch "queues an append on the worker". Every fetch therefore costs a new entry.

Cryptobox calls fetch whenever an address is missing from the cache or isExpired returns true. isExpired compares the time since fetchTimes against expiration * 1000. With expiration 86400, a contact whose keys never change is fetched about once a day. That adds one entry per day per contact, and load reads and verifies the HMAC of every entry on each start. For example, fetching "nora" twice, both times receiving the same keys, leaves a file whose header count is 2 with two identical entries. Both are read back and the second overwrites the first in the caches. After the change, the same sequence leaves the count at 1 and the file size unchanged after the second fetch.

My plan is to remember, per address, which keys the file holds. This is a ConcurrentHashMap from address to a two-element byte[][] holding the negotiation key and the verification key. load fills it for each entry whose hash matches, right next to the existing cache puts. A later duplicate entry overwrites an earlier one, just as it does in the caches, so the remembered keys always equal the ones load leaves in memory. Entries that fail their HMAC are not recorded, so a later fetch for that address writes a good entry again.

fetch still puts the keys into both caches and updates fetchTimes unconditionally. The refresh must reset expiry even when nothing changed. It then compares the response against the remembered pair with Arrays.equals on each key separately. It calls save only when there is no pair or either key differs. I compare the two keys separately rather than comparing a concatenation, because different splits of the same bytes would look equal. I also considered comparing the new entry's HMAC with the one load read. That would mean calling HmacSHA1.hash from fetch, which only declares PublicKeyLookupException, and I would rather not depend on what that helper throws. Comparing the raw keys gives the same answer without hashing.

save records the pair synchronously, before queuing the worker task. This way a second fetch that arrives before the worker has run already sees the keys as stored and does not queue a duplicate. If the write fails, the catch block removes the mapping with remove(address, stored). ConcurrentHashMap compares values with equals, which for arrays is identity, so it only forgets the pair this save recorded. A newer save for the same address that has already replaced it is left alone. After a failure the next fetch therefore retries the write instead of believing the file holds the keys.

The ticket and its header rewrites are untouched, and the file layout does not change at all. The file simply gets fewer entries. Files written by the present code still load. Their duplicates are read as before, and only the last one per address is remembered. getPublicNegotiationKeys, getVerificationKeys and isExpired behave exactly as now, because the caches and fetchTimes are updated on every successful fetch as before.

The remembered arrays start out as the same instances the caches hold, though after a refresh with unchanged keys the caches hold the new response arrays while the remembered pair keeps the old ones. If a caller mutated a returned key array in place, the comparison would see the mutated bytes. Nothing in the program appears to do that, and the caches would already be wrong in that case anyway. The header comment, the fetch javadoc and the save javadoc have to describe the new behaviour, since they currently say each fetch queues an append.

A test should fetch the same address twice from a lookup that returns fixed keys and check that the file size and entry count do not change after the second fetch. It should then make the lookup return a different verification key, fetch again, and check that the file grew and that a fresh PublicKeyCache over the same file loads the new key. A third case should load an existing file, fetch an address whose keys match the loaded entry, and confirm that nothing is appended.

@@ -3,7 +3,8 @@
  * mirrors them into a file whose header and entries carry HMAC-SHA1 values keyed by the password.
  * The constructor either writes a fresh header or loads the file, dropping entries whose HMAC
  * fails. fetch asks PublicKeyLookup about an address, updates the caches and fetch time at once,
- * and queues an append on the worker. updateTicket likewise changes the ticket field at once and
+ * and queues an append on the worker unless the file already holds the same keys for that
+ * address. updateTicket likewise changes the ticket field at once and
  * the file later. Header rewrites first copy the good header to offset 34 and set a status byte,
  * so load can recover from an interrupted rewrite.
  */
@@ -49,6 +50,11 @@
      * When each address's keys were fetched, or for keys read from the file, loaded.
      */
     private final Map<String, Long> fetchTimes = new ConcurrentHashMap<>();
+    /**
+     * The negotiation and verification keys the file holds for each address, as read by load or
+     * queued by save; fetch compares against them to skip appending an entry that repeats them.
+     */
+    private final Map<String, byte[][]> storedKeys = new ConcurrentHashMap<>();
     /**
      * updateTicket sets this before the file is written, so getTicket can be ahead of the file.
      */
@@ -199,6 +205,8 @@
                 // Loaded keys get the load time, so they expire expiration seconds after this
                 // load, not after their original fetch.
                 fetchTimes.put(address, System.currentTimeMillis());
+                // A later entry for the same address replaces this one, as it does in the caches.
+                storedKeys.put(address, new byte[][]{encryptionKey, verificationKey});
             } else {
                 Log.error("Couldn't load PEP entry %s: Hash doesn't match.", address);
             }
@@ -248,9 +256,13 @@
 
     /**
      * Appends one entry in the layout load reads, then raises the header count and rehashes it,
-     * using the same status and copy steps as updateTicket.
+     * using the same status and copy steps as updateTicket. The keys count as stored as soon as
+     * the write is queued, and are forgotten again if the write fails, so a later fetch retries it.
      */
     private void save(String address, byte[] encryptionKey, byte[] verificationKey) {
+        final byte[][] stored = new byte[][]{encryptionKey, verificationKey};
+        storedKeys.put(address, stored);
+
         worker.async(() -> {
             try {
                 // Append to end.
@@ -311,22 +323,31 @@
                 file.flush();
             } catch (IOException e) {
                 Log.error(e.toString());
+                // Only forget the keys if no later save has replaced them.
+                storedKeys.remove(address, stored);
             }
         });
     }
 
     /**
      * A lookup failure throws before any cache changes; on success the caches and fetch time
-     * change at once and the file write is queued.
+     * change at once. The file write is queued only when the keys differ from those the file
+     * already holds for the address, so refreshing unchanged keys leaves the file as it is.
      */
     void fetch(String address) throws PublicKeyLookupException {
         PublicKeyLookupResponse response = publicKeyLookup.fetch(address);
-
-        verificationKeys.put(address, response.getVerificationKey());
-        publicNegotiationKeys.put(address, response.getPublicNegotiationKey());
+        byte[] publicNegotiationKey = response.getPublicNegotiationKey();
+        byte[] verificationKey = response.getVerificationKey();
+
+        verificationKeys.put(address, verificationKey);
+        publicNegotiationKeys.put(address, publicNegotiationKey);
         fetchTimes.put(address, System.currentTimeMillis());
 
-        save(address, response.getPublicNegotiationKey(), response.getVerificationKey());
+        byte[][] stored = storedKeys.get(address);
+
+        if (stored == null || !Arrays.equals(stored[0], publicNegotiationKey) || !Arrays.equals(stored[1], verificationKey)) {
+            save(address, publicNegotiationKey, verificationKey);
+        }
     }
 
     /**
